The reason picker test only ever loads a response with a single reason, "r1". Storing the right id therefore proves little, because there is no other id that could be stored by mistake. It also never checks that continuing without a selection leaves the travel policy data alone, nor that the error was absent before continue. Please cover a response with several reasons, including a user who changes their choice before continuing, and cover the rejected continue. A wrong reason attached to an out-of-policy booking should fail here. Keep the existing checks.

The test builds its whole object graph inside one method, continueNeedsASelectionAndThenStoresTheSelectedReason. Its response is a GetPolicyReasonsResponseDTO holding exactly one ReasonDTO with id "r1", and its final check expects outOfPolicyReasonId to be "r1". Since "r1" is the only id anywhere in the data, that check shows that something was stored. It does not show that the view model stored the reason the user picked.

A concrete input makes the gap clear. Suppose onContinue ignored the selection and always took the first entry of the list. With the present one-reason response the first entry is "r1", so assertEquals("r1", ...) still passes. With two reasons, "r1" and "r2", and "r2" chosen last, the same faulty view model stores "r1" where the check expects "r2", and the test fails. A view model that keeps the first selection and ignores a later one is caught in the same way.

The second gap is the continue with nothing selected. The present code asserts that showError is true afterwards and does not look at the provider at that point. A view model that showed the error and also wrote something to TravelPolicyDataProvider would satisfy that assertion. The later check for "r1" would not notice either, because the later write would probably replace whatever the first one left behind. The rejected continue needs a scenario of its own, where no later selection can cover up a stray write.

There is a smaller weakness in the showError assertion itself. It only means something if the flag was false beforehand, and nothing in the test says so. If the content were loaded with showError already set, the assertion would pass without continue doing anything. An assertFalse immediately before the first continue turns the pair into a check of the transition. I expect the loaded state to start without an error, since the header describes the error as the result of continuing with no selection, but that default lives in the view model and still has to be confirmed by running the test.

All three scenarios need the same user, error mapper, data source and view model, so copying the setup into each test would bury the few lines that differ. I turn the setup into a private function, loadedViewModel, which takes the provider and the reason ids. The alternative is JUnit fields with a @Before method, but the response has to vary between tests, and a @Before method takes no arguments. A function with a vararg of ids lets each test state its data in the call. The provider is passed in because the tests need to read it afterwards, and a function that returns only the view model is simpler to use than one that returns a pair.

The function keeps the order of the present setup: it constructs the view model, idles the main looper, and only then returns. This matters because the existing comment says that the idle is what makes uiState Content before the first continue. A caller that received the view model earlier would have to remember to idle, and the cast to ReasonPickerState.Content would probably fail if it forgot.

For the response, each id is mapped to a ReasonDTO with the same second argument, 1, and the same "Late" translation that the present reason has. I keep those values equal on purpose. I do not want the new tests to depend on what the second argument means to the mapping code, and if that code sorts by it, a stable sort leaves equal entries in the order given. Calling the function with "r1" alone produces the same response as today, so the existing test, including the single() call that its comment describes, works on the same data.

The test for a changed choice loads "r1" and "r2", selects the first entry, then the last, and continues. It reads the reasons from uiState again before the second selection. The view model may publish a new Content after a selection, and a real screen would pass back an entry from the latest state. One limit remains: a view model that always stored the last list entry would pass this test. That seems a much less likely mistake than taking the first entry or keeping the first selection, so I accept it and do not add the mirrored case.

For the rejected continue, I record provider.state.value once the view model has loaded, call onContinue, idle the looper and compare the value. Asserting a particular initial value would tie the test to how TravelPolicyDataProvider represents having no data, which is not this test's concern. The idle before the comparison is essential. The existing comment says the work started by continue reaches the provider only after an idle, so a comparison without it could pass simply because a wrong write was still queued.

The header comment also has to change. It says the test checks two things and idles the looper after the second continue, and neither statement holds once there are three tests. I reword it to describe the provider staying untouched, the last choice being stored, and when the looper is idled. The only new import is assertFalse, which comes from the same org.junit.Assert class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives ReasonPickerViewModel with a real repository and remote data source over proxy fakes. It
- * checks two things: continuing with no selection shows an error, and continuing after a reason is
- * chosen writes that reason's id to the TravelPolicyDataProvider. The policy id reaches the view
- * model through SavedStateHandle. The test idles the main looper after construction and again
- * after the second continue, so queued work runs before each check.
+ * checks that continuing with no selection shows an error and leaves the TravelPolicyDataProvider
+ * alone, and that continuing after a choice writes the id of the reason chosen last to it. The
+ * policy id reaches the view model through SavedStateHandle. The main looper is idled after
+ * construction and after each continue whose effect on the provider is checked, so queued work
+ * runs before the check.
  */
 package com.norladex.out_of_policy_reason_picker.view
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,19 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun continueNeedsASelectionAndThenStoresTheSelectedReason() {
+    /**
+     * Builds a view model whose fake service offers one reason per id in reasonIds, and returns it
+     * once those reasons are loaded. What continue stores goes to provider.
+     */
+    private fun loadedViewModel(provider: TravelPolicyDataProvider, vararg reasonIds: String): ReasonPickerViewModel {
         // The IUserManager fake below returns this user only for getCurrentUser and null for any
         // other method.
         val user = UserDomain().apply { middleName = "token"; managedGroup = Enums.ManagedGroup.SME }
-        // The response holds one reason, with id r1, so the loaded list should hold exactly one
-        // entry.
-        val response = GetPolicyReasonsResponseDTO(true, listOf(ReasonDTO("r1", 1, listOf(PolicyTranslationDTO("Late")))))
+        // The reasons differ only in their id, so the loaded list should hold one entry per id, in
+        // the order given.
+        val response = GetPolicyReasonsResponseDTO(
+            true, reasonIds.map { ReasonDTO(it, 1, listOf(PolicyTranslationDTO("Late"))) }
+        )
         val strings = fake<IStringResource>()
         // getCustomError is overridden to return null for any body and code.
         val errorMapper = object : RetrofitErrorMapper(NetworkErrorMapper(strings), GenericErrorMapper(strings)) {
@@ -66,7 +73,6 @@
             fake<OutOfPolicyReasonsRetrofitService> { response }, errorMapper,
             fake<IUserManager> { if (it == "getCurrentUser") user else null }
         )
-        val provider = TravelPolicyDataProvider()
         val viewModel = ReasonPickerViewModel(
             SavedStateHandle(mapOf("EXTRA_TRAVEL_POLICY_ID" to "policy")),
             OutOfPolicyReasonsRepository(dataSource), provider,
@@ -75,6 +81,16 @@
         )
         // Runs the work queued at construction, so uiState is Content before the first continue.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return viewModel
+    }
+
+    @Test
+    fun continueNeedsASelectionAndThenStoresTheSelectedReason() {
+        val provider = TravelPolicyDataProvider()
+        val viewModel = loadedViewModel(provider, "r1")
+        // The error must come from continue, so it may not be there right after loading.
+        assertFalse((viewModel.uiState.value as ReasonPickerState.Content).showError)
 
         viewModel.onContinue()
         // With nothing selected, continue leaves the state as Content with showError set.
@@ -89,4 +105,31 @@
 
         assertEquals("r1", (provider.state.value as TravelPolicyData.TravelPolicyApplied).outOfPolicyReasonId)
     }
+
+    @Test
+    fun continueWithoutASelectionLeavesTheProviderUntouched() {
+        val provider = TravelPolicyDataProvider()
+        val viewModel = loadedViewModel(provider, "r1", "r2")
+        val stateBefore = provider.state.value
+
+        viewModel.onContinue()
+        // Without this idle a wrong write could still be queued when the state is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(stateBefore, provider.state.value)
+    }
+
+    @Test
+    fun continueStoresTheReasonSelectedLast() {
+        val provider = TravelPolicyDataProvider()
+        val viewModel = loadedViewModel(provider, "r1", "r2")
+
+        // The list is read again for the second choice, as a selection may publish a new Content.
+        viewModel.onReasonSelected((viewModel.uiState.value as ReasonPickerState.Content).reasons.first())
+        viewModel.onReasonSelected((viewModel.uiState.value as ReasonPickerState.Content).reasons.last())
+        viewModel.onContinue()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("r2", (provider.state.value as TravelPolicyData.TravelPolicyApplied).outOfPolicyReasonId)
+    }
 }
